Touching a root activity is not atomic. The old timestamp is read and the new one stamped outside the stream's lock, and the record is written under one hold of the lock while the index is moved under another. When two children of the same root commit at the same moment, both can remove the id from the same old key and add it under two new keys, leaving a stale duplicate in the chronological index. A failed write also leaves the in-memory timestamp out of step with the index. Update listeners are called while the stream is locked, unlike on create. Make a touch consistent and notify listeners afterwards.

A root activity is committed by stamping a new last-updated time and moving its id in the chronological index from the old timestamp key to the new one. Children commit by calling touch on their root, and the root's own commit does the same. So a busy root can be touched from several threads at once, one per child that finishes work.

Today touch reads getLastUpdatedTimestamp, replaces it with a fresh Date, and then calls update with the old value. None of that is under the stream's lock. update then calls resave, which takes the lock, puts the record and releases it. It takes the lock a second time to move the index entry, commit and notify listeners. The header comment says all of this happens while holding the stream's lock, but the lines do not do that. Only the individual store calls and the notification are guarded.

The race is easy to follow with numbers. Suppose the root sits in the index under key 1000. Thread A reads 1000 and stamps 5000. Thread B then reads the timestamp before A's update runs. B also sees 1000, because nothing stops it, and stamps 5001. A moves the id from 1000 to 5000. B then moves it from 1000, where it no longer is, to 5001. The index now holds the id under both 5000 and 5001. The record itself says 5001. A reader walking the index by time would meet the same activity twice, and the entry under 5000 would never be cleaned up, because every later touch removes only from the current timestamp.

The second weakness is failure. If the put or the index update throws an IOException, update turns it into a RuntimeException. By then the in-memory timestamp has already been moved to 5000, while the index still has the id under 1000. The next touch reads 5000 as the old key, removes nothing, and adds a new key. The 1000 entry is stranded the same way.

The fix I want is to make the read of the old timestamp, the stamp, the put, the index move and the commit one critical section on the stream instance. That is the same monitor create already uses and that the stream's synchronized methods use. Once the old key is read inside the lock, thread B cannot see 1000 after A has replaced it. B reads 5000, stamps 5001, and moves the id from 5000 to 5001. The index holds exactly one entry.

I will put the synchronized block in touch rather than keep it in update, because the timestamp read has to be inside it. The separate lock in resave then becomes redundant. resave is private and only called from update, which is now always called with the lock held. I will drop its own block and say in its comment that callers hold the lock. The nested block would be harmless since Java monitors are reentrant, but keeping it would suggest that resave is safe to call on its own and would keep the misleading two-step shape. update also loses its inner synchronized block and simply does the put, the index move and the commit, translating IOException as before with the same message.

For the failure case, touch remembers the old time as a long. If update throws, it restores the wrapped activity's timestamp to new Date(oldTimestamp) before rethrowing. That keeps the in-memory value equal to the key the index still holds, which is what the next touch depends on. I catch RuntimeException, because that is what update throws for an IOException and what a store call might throw directly. The exception is rethrown unchanged, so callers see the same exception type and message as today.

This does not undo an uncommitted put in the store itself. There is no rollback call here that I know to be available, and I do not want to invent one. The point of the restore is narrower: the wrapper must not lie about which index key it occupies. A test should show that after a failing update the timestamp is back to its old value and the exception still propagates.

Notification is the other half. create commits under the lock and notifies only after releasing it, and its comment says so. update currently calls notifyActivityUpdated inside the lock. That means every listener runs while the stream is locked. Any reader of the stream stalls behind it. A listener that waits on some other lock, while another thread holding that lock calls into the stream, would deadlock. Moving the notification in touch to just after the synchronized block makes updates behave like creates. Listeners still hear of the update only after the commit has succeeded. If update throws, the exception leaves touch before the notification line, so no update is announced for a write that failed. That matches today, where the notification comes after the commit inside the try.

One consequence is that by the time a listener runs, another thread may already have touched the same root again. The listener would then see the later timestamp. I think that is acceptable and it is the usual contract for after-the-fact notifications. The index itself is always consistent when the lock is released, which is the property that matters. Each successful touch still produces exactly one notifyActivityUpdated call, as before.

Other paths keep their behaviour. commit still just calls touch. wrap performs no writes. create keeps its own synchronized block and its notification after it. The setters that only delegate to the wrapped activity are untouched. JdbmChildActivity keeps calling parentActivity.touch(), which keeps its package-private signature and return type. The comments that described the old behaviour have to change with the code. The header claims listeners are notified while the lock is held, and the update comment says the same; both become false and get rewritten. The commit comment gains a sentence that listeners hear of the commit after the lock is released.

Tests should pin down three things. First, several threads repeatedly touching one root must end with the id present under exactly one index key, equal to the record's final timestamp. Under the present lines this can fail with two keys holding the id. Second, a listener registered on the stream must be able to read the stream from another thread while it is being notified without blocking on the stream's lock. Third, a forced IOException during the index update must leave getLastUpdatedTimestamp at its pre-touch value. The same RuntimeException message, "Failed to write update to" followed by the title, must still reach the caller, and no update notification may be sent.

Edge cases are few. If the new Date happens to equal the old millisecond, the index move removes the id from key 1000 and appends it to key 1000, just as it does today. Holding the lock does not change that outcome. Lock scope grows slightly, to cover the timestamp read and set. Those are in-memory field operations on the wrapped activity and cost nothing compared with the store writes already under the lock.

@@ -2,9 +2,9 @@
  * Wraps a top-level activity held by JdbmActivityStream. create stores a new activity and adds it
  * to the chronological index, commits, and only then notifies listeners; wrap just wraps a record
  * that was read back. commit and touch stamp the current time, re-save the wrapped activity, move
- * its id in the index from the old timestamp to the new one, commit, and notify listeners, all
- * while holding the stream's lock. Children created from it point back here and commit by touching
- * this root.
+ * its id in the index from the old timestamp to the new one and commit, all under one hold of the
+ * stream's lock, and notify listeners once that lock is released. Children created from it point
+ * back here and commit by touching this root.
  */
 package com.talvolor.bliss.platform.activity.jdbm;
 
@@ -75,12 +75,10 @@
     }
 
     /**
-     * The put overwrites the stored record under the same id.
+     * The put overwrites the stored record under the same id. Callers hold the stream lock.
      */
     private void resave() throws IOException {
-        synchronized (activityStream) {
-            activityStream.getActivity().put(getId(), getWrapped());
-        }
+        activityStream.getActivity().put(getId(), getWrapped());
     }
 
     @Override
@@ -92,28 +90,37 @@
     /**
      * The old timestamp must be read before it is replaced, because it is the index key the id is
      * removed from. For example, moving from 1000 to 5000 takes the id out of key 1000 and appends
-     * it to key 5000.
+     * it to key 5000. Reading, replacing and re-indexing happen under one hold of the stream lock,
+     * so two concurrent touches cannot both remove the id from the same old key and leave a stale
+     * entry behind. If the write fails the previous timestamp is restored, so it still names the
+     * key the index holds. Listeners are notified after the lock is released.
      */
     void touch() {
-        long oldTimestamp = getLastUpdatedTimestamp().getTime();
-        setLastUpdatedTimestamp(new Date());
-        update(oldTimestamp);
+        synchronized (activityStream) {
+            long oldTimestamp = getLastUpdatedTimestamp().getTime();
+            setLastUpdatedTimestamp(new Date());
+            try {
+                update(oldTimestamp);
+            } catch (RuntimeException e) {
+                setLastUpdatedTimestamp(new Date(oldTimestamp));
+                throw e;
+            }
+        }
+        activityStream.notifyActivityUpdated(this);
     }
 
     /**
-     * Listeners are notified after the commit and while the stream lock is still held. Any
-     * IOException becomes a RuntimeException.
+     * Writes the record and moves its index entry from oldTimestamp to the current timestamp, then
+     * commits. The caller holds the stream lock, so the record and its index entry change together.
+     * Listeners are not notified here. Any IOException becomes a RuntimeException.
      */
     private void update(long oldTimestamp) {
         try {
             resave();
-            synchronized (activityStream) {
-                // The index change is written before this commit, so it is persisted with the
-                // activity.
-                activityStream.updateChronologicalIndex(getWrapped(), oldTimestamp);
-                activityStream.commit();
-                activityStream.notifyActivityUpdated(this);
-            }
+            // The index change is written before this commit, so it is persisted with the
+            // activity.
+            activityStream.updateChronologicalIndex(getWrapped(), oldTimestamp);
+            activityStream.commit();
         } catch (IOException e) {
             throw new RuntimeException("Failed to write update to " + getTitle() + " when setting end state", e);
         }
@@ -122,7 +129,7 @@
 
     /**
      * Every commit refreshes the timestamp, so a committed activity moves to the newest end of the
-     * index.
+     * index. Listeners hear of the commit after the stream lock is released.
      */
     @Override
     public void commit() {
